Joining a same-orientation link with a list of links gives a result that depends on list order. If a link only overlaps once a later one has been merged, it stays separate, although its visits must share the same orientation. The result should hold one complete group and only links that share no visit with it. The group's visits should come in a predictable order, this link's own first, because today the order is arbitrary. Joining should also work when the links arrive in an array typed by the interface, which is refused today even if every element is suitable.

The purpose of a join here is to find every visit that has to share an orientation with this link's visits. Sharing an orientation is transitive: if A and B must match, and B and C must match, then A and C must match as well. The result should therefore be the whole connected group around this link, and at present it can be only part of that group.

The cause is the single loop in the public join. It goes through aLinks from index zero, tests each element against source, and either merges it or puts it in joinedLinks. Once a link is in joinedLinks it is never looked at again, while source keeps growing. A link rejected early can overlap the later source, and nothing notices. The Javadoc admits this when it says that {C,D} is not merged again.

Take this as {A,B} and aLinks as [{C,D},{B,C}]. Under the present lines {C,D} shares nothing with {A,B} and is set aside, then {B,C} turns source into {A,B,C}. The result is [{C,D},{A,B,C}], two links that both contain C. Swap the two inputs and the same code merges everything into one link. The same constraints should not give different groups just because they were listed in another order.

With the new lines, the first pass leaves {C,D} in the list and takes {B,C} out. Because the list shrank, a second pass runs, finds C in {C,D} and takes that out too. A third pass sees an empty list, its size does not change, and the loop stops. The result is a single link with A, B, C, D in that order.

I repeat passes until one merges nothing, since the number of passes needed depends on the input. For {A,B} with [{D,E},{C,D},{B,C}], each of the first three passes takes out exactly one link, working from the back of the list. A fixed second pass would still leave {D,E} behind. Termination is simple to argue: every pass except the last removes at least one link from a finite list.

An index from visit to links, followed by a graph search, would need fewer comparisons on long chains. I do not choose it because it would bring a second notion of overlap next to the existing join, which already returns null when two links share nothing. Using that null as the signal lets one call both test and merge. The worst case is quadratic in the number of links, which is probably fine for hand-sized sets of visit constraints.

Order inside the merged link is the second weakness. The private join fills a HashSet, first with the other link's visits and then with its own, so what getVisits returns after a merge depends on hash codes. A LinkedHashSet filled with this link's visits first and the other link's after them still drops duplicates and gives a stable sequence. There is a small side effect: where two visits are equal but are different objects, the one from the growing link is now kept instead of the one from the incoming link.

The overload that takes SpikeSameOrientLink[] compares the array's runtime class with DefaultSpikeSameOrientLink[]. An array created through the interface type fails that comparison even if every element would be usable, so such a caller gets InvalidParameterException and no join at all. What matters to the merge is the elements, so for other array types I check each element and copy them into an array of the concrete type. The existing branch for the concrete array type stays first, and arrays of that type go down the same path as before.

Some refusals stay. An element of another implementation still leads to InvalidParameterException, because the merge reads the concrete link's own visit list. A null element in an interface-typed array fails the instanceof test and gives the same exception. An empty interface-typed array used to be refused and now returns just this link's copy, which is what an empty concrete array already gives. Converting foreign links through their visits would be possible, but it would replace the caller's objects in the untouched part of the result, so I leave that out.

Links that do not belong to the group must keep their present treatment. They come back as the same objects, in their original relative order, with the merged link last. Two of them that overlap each other but not this link, such as {D,E} and {E,F} joined to {A,B}, stay separate, because the method answers only for the group around this link. I say so in the Javadoc so that nobody reads it as a full partition. The input array is copied into a Vector before anything is removed, so the caller's array is untouched.

One odd case deserves a check. The constructor accepts duplicates but needs at least two visits, so merging {A,A} with {A,A} collapses to one distinct visit and throws IllegalArgumentException. That happens today and still does. The extra passes cannot add a new case of it, because they only run after a successful merge, and by then source holds at least two distinct visits. Building a link from an array of visits, as VpSampleTool does, is not affected.

Tests should pin the chained case in both input orders, with the same set of visits each time, and the longer chain that needs more than two passes. They should assert the exact visit order A, B, C, D for the first example, and that untouched links keep their identity and position. For the interface overload I want one array of suitable links that joins, one with a null element that is refused, and an empty one. A last assertion should confirm that neither this link nor the input array changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of visits that must share an orientation, and merges links whose visits overlap. The
  * constructor needs at least two non-null visits and keeps them in the given order, duplicates
- * included. join walks a list of links once and folds every link that overlaps the growing merged
- * link into it. It returns the untouched links followed by the merged one.
+ * included. join folds every link that overlaps the growing merged link into it, and repeats this
+ * until no remaining link overlaps. It returns the untouched links followed by the merged one, whose
+ * visits are in the order in which they were met.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.links;
 
@@ -10,7 +11,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -58,15 +60,15 @@
     }
 
     /**
-     * Returns null when the two links share no visit. A merged link is built from a HashSet, so it
-     * has no duplicates and its order is not kept.
+     * Returns null when the two links share no visit. A merged link has no duplicates. It holds the
+     * visits of this link first, then those that only aLink has, each in their given order.
      */
     private final DefaultSpikeSameOrientLink join(DefaultSpikeSameOrientLink aLink) {
 
         DefaultSpikeSameOrientLink link = null;
         if (aLink.canJoin(this)) {
-            Set<SpikeVisit> combined = new HashSet<SpikeVisit>(aLink.fVisits);
-            combined.addAll(fVisits);
+            Set<SpikeVisit> combined = new LinkedHashSet<SpikeVisit>(fVisits);
+            combined.addAll(aLink.fVisits);
             link = new DefaultSpikeSameOrientLink(combined.toArray(new SpikeVisit[combined.size()]));
         }
 
@@ -74,36 +76,58 @@
     }
 
     /**
-     * Example: this is {A,B} and aLinks is [{C,D},{B,C}]. {C,D} doesn't overlap {A,B} and is kept
-     * as it is, then {B,C} merges in to give {A,B,C}. The result is [{C,D},{A,B,C}]. This is a
-     * single pass, so {C,D} is not merged again.
+     * Makes one pass over aLinks, takes out every link that overlaps the growing merged link and
+     * returns that merged link. Returns this link itself when nothing overlaps.
+     */
+    private final DefaultSpikeSameOrientLink absorb(List<DefaultSpikeSameOrientLink> aLinks) {
+
+        DefaultSpikeSameOrientLink merged = this;
+        Iterator<DefaultSpikeSameOrientLink> remaining = aLinks.iterator();
+        while (remaining.hasNext()) {
+            DefaultSpikeSameOrientLink joined = merged.join(remaining.next());
+            if (joined != null) {
+                merged = joined;
+                remaining.remove();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Example: this is {A,B} and aLinks is [{C,D},{B,C}]. The first pass merges {B,C} to give
+     * {A,B,C}, which now overlaps {C,D}, so the next pass merges that too. The result is
+     * [{A,B,C,D}]. Links that never overlap the merged link are kept as they are and in order, even
+     * if they overlap each other.
      */
     public final DefaultSpikeSameOrientLink[] join(DefaultSpikeSameOrientLink[] aLinks) {
-        List<DefaultSpikeSameOrientLink> joinedLinks = new Vector<DefaultSpikeSameOrientLink>();
+        List<DefaultSpikeSameOrientLink> joinedLinks =
+                new Vector<DefaultSpikeSameOrientLink>(Arrays.asList(aLinks));
         // Works on a copy, so this link's own visit list is never changed.
         DefaultSpikeSameOrientLink source = new DefaultSpikeSameOrientLink(this.getVisits());
-        for (int i = 0; i < aLinks.length; i++) {
-            DefaultSpikeSameOrientLink existing = aLinks[i];
-            if (source.canJoin(existing)) {
-                source = source.join(aLinks[i]);
-            } else {
-                joinedLinks.add(existing);
-            }
-        }
+        int sizeBefore;
+        do {
+            sizeBefore = joinedLinks.size();
+            source = source.absorb(joinedLinks);
+        } while (joinedLinks.size() < sizeBefore);
         joinedLinks.add(source);
 
         return joinedLinks.toArray(new DefaultSpikeSameOrientLink[joinedLinks.size()]);
     }
 
     public SpikeSameOrientLink[] join(SpikeSameOrientLink[] aLinks) {
-        // This checks the array's runtime class. An array typed as SpikeSameOrientLink[] throws
-        // InvalidParameterException even if every element is a DefaultSpikeSameOrientLink.
         if (aLinks.getClass() == DefaultSpikeSameOrientLink[].class) {
             return join((DefaultSpikeSameOrientLink[]) aLinks);
-        } else {
-            throw new InvalidParameterException();
         }
 
+        // Other array types are accepted as long as every element is a DefaultSpikeSameOrientLink.
+        DefaultSpikeSameOrientLink[] links = new DefaultSpikeSameOrientLink[aLinks.length];
+        for (int i = 0; i < aLinks.length; i++) {
+            if (!(aLinks[i] instanceof DefaultSpikeSameOrientLink)) {
+                throw new InvalidParameterException();
+            }
+            links[i] = (DefaultSpikeSameOrientLink) aLinks[i];
+        }
+        return join(links);
     }
     
     public String toString(){
